Values the host sets in the application's environment are meant to outrank the stored system properties. That only holds while the environment can be read. If a later refresh cannot reach it, the refresh still counts as successful and quietly publishes the stored values alone, so a running receiver can fall back to a stored bcg.receiver.configpath.

Once an environment has been read, its values should keep applying through refreshes that cannot get one, while stored values still refresh. Before any environment has been read, stored values alone remain fine. Log entries should name the step they come from.

updateProperties does two reads in one go. It fills a fresh map from the PROPNAME and PROPVALUE columns, then asks the admin service for the application's environment and puts that over the same map. The comment there says the host sets the environment and that it goes over the stored values, with bcg.receiver.configpath as the example. So the precedence is deliberate, and anyone reading the map is entitled to rely on it.

The trouble is the inner catch. Any exception from fetching the admin service, or from the environment call, is turned into a debug line, and the code carries on to assign propertiesMap. That is reasonable on a first read, where there may be no environment at all. On a later read it is wrong: the map that held the host's values is replaced by one that holds only stored values, and the caller sees a normal return. The method comment says the earlier map is kept when the read fails, but this half of the read can fail without that promise applying.

Take one stored row, bcg.receiver.configpath with the value /opt/default, and an environment that sets the same name to /data/receiver. The first read gives /data/receiver. Suppose the second read gets its row but the admin service throws. Under the present lines the new map holds /opt/default, and that is what getPropertiesMap hands out. Under the new lines the environment from the first read is still held, goes over the fresh row, and the answer stays /data/receiver.

A second input shows why I do not simply keep the whole old map. Say another stored property goes from 10 to 20 between the two reads, and the environment never mentions it. If a missing environment made the read fail, callers would be stuck at 10 and would get a CacheException where they get none today. With the environment remembered on its own, that property becomes 20, as it does now, and only the host's names are protected. Throwing would also break a component that never has an environment, since its first read would fail outright.

So the two sources have to be held apart. Once they are merged into propertiesMap, nothing records which value came from where, and picking the environment's entries back out of the old map would be guesswork. I add a field, appEnv, that holds only the last environment read and starts out empty. Putting an empty map over the stored values changes nothing, so the case where no environment has ever been available needs no special branch when merging and gives exactly the stored values, as it does today.

The remembered environment must be replaced, not added to. If the host stops setting a name, a successful read has to let the stored value come through again. I therefore fill a local map and assign it to appEnv only after putAll has finished. An exception halfway leaves the previous environment whole, and a null environment still ends up in the catch, because putAll throws on null just as it does in the present code. An environment that is read successfully but is empty clears the remembered one, which is right: the host has answered and sets nothing.

With two sources and two failure rules, one long method is the awkward part, so I split it. readStoredProperties keeps the database half and returns the map it built; its failures still leave updateProperties before propertiesMap is assigned, so the earlier map survives as before. readAppEnv takes the environment half and never throws an Exception on to its caller. updateProperties becomes the place where precedence is decided: stored first, environment over it, then publish. The order of the reads stays, so a failed stored read does not touch the remembered environment either.

What callers see stays narrow. updateProperties and getPropertiesMap keep their signatures, and each successful update still publishes a new HashMap, so a caller that holds the earlier one does not see it change underneath. appEnv itself is never handed out, which means a caller that writes into the published map cannot alter the remembered values. In the log, entries from the two halves now carry their own method names, and the debug text for a missing environment also gives the number of values still applied when there are any. With none remembered the text is the same as now, and so is the closing count of properties for the component.

The memory belongs to the reader instance, so it helps only where the same reader is refreshed. DocMgrConfigCache and ReceiverExitCache both keep their PropertyReader in a field, which suggests they reuse it, but whether either builds a new one on every refresh still has to be checked. I would not make the field static to cover that: a reader works for one component, and sharing an environment between components could put one component's settings over another's.

A test should pin down four things: a refresh without an environment keeps the host's value while a changed stored value comes through; a first read without one yields only stored values and does not throw; a name dropped from a later successful environment goes back to its stored value; and a failed stored read leaves the published map alone. The admin service comes from a static factory, so the test probably needs some way to swap what that factory returns.

@@ -14,7 +14,8 @@
 /**
  * Reads the system properties of the running application's component (DB_SYSPROPERTIES, through
  * DB_SYSPROPERTIESS_AH3) into a map of PROPNAME to PROPVALUE, with the application's environment
- * over them.
+ * over them. The environment outranks the stored values on every read: when it cannot be read, the
+ * one read before still applies.
  */
 public class PropertyReader
 {
@@ -23,6 +24,8 @@
 
 	private int componentID;
 	private HashMap propertiesMap = new HashMap();
+	// the application's environment as last read, without the stored values; empty until then
+	private HashMap appEnv = new HashMap();
 
 	public PropertyReader()
 	{
@@ -38,11 +41,27 @@
 	}
 
 	/**
-	 * Reads the properties again. The map read before is kept when this fails.
+	 * Reads the properties again. The map read before is kept when the stored values cannot be read.
+	 * When only the application's environment cannot be read, the stored values are still renewed, and
+	 * the environment read before goes over them.
 	 */
 	public void updateProperties() throws CacheException
 	{
 		String sourceMethod = "updateProperties";
+		HashMap props = readStoredProperties();
+		// the application's environment, which the host sets, over the stored values, as
+		// RouterProperty reads them (for example the receiver's bcg.receiver.configpath)
+		props.putAll(readAppEnv());
+		propertiesMap = props;
+		logger.debug(sourceClass, sourceMethod, props.size() + " properties read for component " + componentID);
+	}
+
+	/**
+	 * @return a new map of the stored values alone, PROPNAME to PROPVALUE
+	 */
+	private HashMap readStoredProperties() throws CacheException
+	{
+		String sourceMethod = "readStoredProperties";
 		CallableStatementWrapper st = null;
 		try
 		{
@@ -60,18 +79,7 @@
 			{
 				props.put(rs.getString("PROPNAME"), rs.getString("PROPVALUE"));
 			}
-			// the application's environment, which the host sets, over the stored values, as
-			// RouterProperty reads them (for example the receiver's bcg.receiver.configpath)
-			try
-			{
-				props.putAll(BCGAdminServiceFactory.getAdminService().getAppEnv());
-			}
-			catch (Exception e)
-			{
-				logger.debug(sourceClass, sourceMethod, "No application environment: " + e);
-			}
-			propertiesMap = props;
-			logger.debug(sourceClass, sourceMethod, props.size() + " properties read for component " + componentID);
+			return props;
 		}
 		catch (CacheException e)
 		{
@@ -89,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Reads the application's environment and remembers it for later reads that cannot get one.
+	 *
+	 * @return the environment just read, or else the one read before; empty when there was none
+	 */
+	private HashMap readAppEnv()
+	{
+		String sourceMethod = "readAppEnv";
+		try
+		{
+			// replaced as a whole, so that names the host no longer sets drop out
+			HashMap env = new HashMap();
+			env.putAll(BCGAdminServiceFactory.getAdminService().getAppEnv());
+			appEnv = env;
+		}
+		catch (Exception e)
+		{
+			if (appEnv.isEmpty())
+				logger.debug(sourceClass, sourceMethod, "No application environment: " + e);
+			else
+				logger.debug(sourceClass, sourceMethod, "No application environment, " + appEnv.size()
+					+ " values read before still apply: " + e);
+		}
+		return appEnv;
+	}
+
+	/**
+	 * @return the map of the last successful read; empty before the first
+	 */
 	public HashMap getPropertiesMap()
 	{
 		return propertiesMap;
